Copying the ijent binary into a container is fragile. The whole local file is loaded into memory first, and a cancelled deployment still pushes every byte before it reacts. When the copy fails, the half-written file stays in the container's `/tmp` under a random name, so each retry can leave another one behind. A copy that arrives short is returned as good if `dd` exits cleanly. I want the copy to use bounded memory, react to cancellation midway, clean up after failure, and fail clearly on a wrong size. Containers where the size cannot be determined should keep working.

The deployment rests on `mapPath`, which hands its argument to `copyFileUsingDD` and returns the container path that comes back. That function is thus the one spot where a local binary becomes a file in the container, and it has only two ways of noticing trouble: a non-zero exit code from `dd`, and an exception while writing to its stdin. The header already describes this step as streaming a local file, which is not quite what happens.

The first problem is `Files.readAllBytes(file)`. It puts the complete binary on the heap and then hands it to the process in a single `stream.write(bytes)`. For a file of 5,242,880 bytes, that is one array of 5,242,880 bytes and one blocking call. The memory cost grows with the binary and with the number of containers being deployed to at once, although nothing here needs the content as a whole.

The second problem follows from that single write. It runs on `Dispatchers.IO` inside `runCatching`, and a blocking write does not look at the coroutine's state. If the user cancels just after the transfer begins, the coroutine can only react once the entire array has been accepted. Over a slow connection to a remote Docker host that can probably take a while, and the result is thrown away anyway.

The third problem is what remains after a failure. The target is `/tmp/ijent_` plus a fresh UUID, so names never collide, but they are never reused either. Suppose `/tmp` has room for 3,145,728 bytes and the binary is 5,242,880. `dd` exits non-zero, an `IOException` carrying its stderr is thrown, and the partial file is left sitting there. The next attempt picks a new name and finds even less room, so the failure makes itself harder to recover from.

The fourth is a gap in detection. `dd` treats end of input as normal completion, so if the stream between the two sides ends early without our write failing, it can exit with 0 on a short file. Today that path is returned as a success, and the problem surfaces later as a binary that does not run, far away from its cause. I don't know how often the transport behaves this way, but the present checks have no means of telling.

For the transfer I keep `dd`, the same block size and the same user, and change only how its stdin is fed. A buffer of 2,097,152 bytes matches the `2M` that `dd` is given. The loop reads into it, writes what it read, and counts the bytes. Before each read it checks that the coroutine is still active. The 5,242,880-byte file then goes over in at least three writes, with no more than 2 MiB of it held by us at a time. Switching to another command or to an archive upload would change what the container must provide, and none of these problems calls for that.

Cancellation needs care because `runCatching` captures every throwable. If the check inside the loop throws, the captured result would be treated as an ordinary write error and wrapped in an `IOException`, which hides the cancellation from the caller. So I rethrow a `CancellationException` at once and leave the other failures captured as they are now. The same applies while waiting for `dd` to finish: on cancellation the local process handle is destroyed and the exception goes on unchanged. One limit stays: a single write that is stuck cannot be interrupted, only the gap between writes.

For the size check I compare inside the container and use the exit code as the answer. The script runs `wc -c` on the target and exits with 2 if that fails; otherwise it tests the number against the expected count. With 5,242,880 bytes on both sides the test gives 0 and the path is returned. If only 4,194,304 arrived, it gives 1 and the copy fails with an `IOException` naming the expected count. The alternative of parsing the summary `dd` prints on stderr is worse, since its wording varies between implementations and locales.

Any other exit code means the size could not be determined, for instance because a very small image has no `wc`. Such containers deploy today, and making a new tool mandatory would break them for the sake of a diagnostic. In that case I log a warning with the script's stderr and carry on. The path and the count are passed as positional arguments, so the script text itself stays constant and needs no quoting of values.

Cleanup wraps both the transfer and the check, so a non-zero exit, a write error, a wrong size and a cancellation all end in `rm -f` on the target, run as the same user `0` that created it. It has to run in `NonCancellable`, because after a cancellation the first suspending call would otherwise fail immediately and the file would stay. It also gets five seconds at most, so an unresponsive container does not hold the caller for long. A failed removal is only logged, because the original error is the one worth reporting.

There is a small race I accept. If cancellation hits right after `dd` is launched, the removal could in theory run before `dd` has created the file, and an empty file would remain. Closing that window would mean waiting for `dd` on the cancellation path, which works against reacting promptly. An empty leftover in a rare case is much cheaper than a partial binary on every failure.

The order of the existing checks stays: the exit code first, then the write outcome, with the same messages. A full `/tmp` typically produces both a broken pipe on our side and a useful stderr from `dd`, and the latter should win. The local file is opened before anything is started in the container, so a missing file still fails with its own exception and no cleanup is attempted. What does differ is an error while reading halfway through: it now counts as a copy failure and arrives wrapped in the `IOException`, with the original as its cause.

A successful deployment costs one more short exec for the size check, which is small next to sending the binary. Callers of `mapPath` get the same kind of path as before. What they can newly see is the size-mismatch `IOException`, a faster reaction to cancellation, and a somewhat later failure while the leftover is removed.

Tests should pin down the outcomes rather than the commands. A file larger than one buffer, and one whose length is not a multiple of it, should arrive byte for byte; an empty file should arrive empty and pass the check. A `dd` that fails should surface its stderr and leave no `/tmp/ijent_` file behind. A short target should fail although `dd` returned 0, a container without `wc` should still get its path, and cancelling midway should surface as cancellation with the target gone.

@@ -5,7 +5,8 @@
  * finished session has stopped running. Each instance answers the base strategy's questions:
  * label, target platform taken from the container image, a `/bin/sh` exec process, the connection
  * kind, and exit-code handling. Its path mapping works by streaming a local file into the
- * container through `dd`.
+ * container through `dd` in bounded chunks; the size of the copy is then checked inside the
+ * container, and a copy that failed or was cancelled is removed again.
  */
 package com.intellij.docker.ijent
 
@@ -31,6 +32,8 @@
 import com.intellij.util.SuspendingLazy
 import com.intellij.util.suspendingLazy
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
@@ -38,8 +41,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.text.Charsets
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.future.asDeferred
@@ -73,6 +79,18 @@
   companion object {
     private val logger: Logger = Logger.getInstance(DockerIjentDeployingStrategy::class.java)
 
+    /** How much of the binary is held in memory at once; equal to the block size given to `dd`. */
+    private const val COPY_CHUNK_SIZE: Int = 2 * 1024 * 1024
+
+    /**
+     * Exit code of the size check when the sizes differ. Zero means they are equal, and any other
+     * code means that the size could not be determined.
+     */
+    private const val SIZE_MISMATCH_EXIT_CODE: Int = 1
+
+    /** Limits how long a failed or cancelled copy may be held up by its own cleanup. */
+    private val PARTIAL_COPY_REMOVAL_TIMEOUT = 5.seconds
+
     /**
      * Builds the descriptor with `createEelDescriptor` from the same container, then delegates.
      */
@@ -155,6 +173,7 @@
   override fun getIjentLabel(): String = ijentLabel
 
   // Paths are not translated: the file is copied and the returned container path is used instead.
+  // A path is returned only for a copy that `verifyCopiedSize` let through; a failed copy throws.
   override suspend fun mapPath(path: Path): String? {
     return copyFileUsingDD(path)
   }
@@ -192,42 +211,108 @@
   }
 
   // Writes the file to `/tmp/ijent_` plus a 32-character hex string from a dash-free UUID, so
-  // repeated copies do not collide; the whole file is read into memory first.
+  // repeated copies do not collide. If the copy fails or is cancelled, the target is removed
+  // before the error is rethrown, since no later attempt would reuse its name.
   private suspend fun copyFileUsingDD(file: Path): String? {
     val randomString = UUID.randomUUID().toString().replace("-", "")
     val ijentPath = "/tmp/ijent_"
     val result = ijentPath + randomString
 
-    val bytes = Files.readAllBytes(file)
-
+    // Opened before anything runs in the container, so a missing local file needs no cleanup there.
+    Files.newInputStream(file).use { input ->
+      try {
+        val copiedBytes = transferUsingDD(input, result)
+        verifyCopiedSize(result, copiedBytes)
+      }
+      catch (e: Throwable) {
+        removePartialCopy(result)
+        throw e
+      }
+    }
+    return result
+  }
+
+  // Feeds `input` to a `dd` process that writes `target`, and returns the number of bytes sent.
+  private suspend fun transferUsingDD(input: InputStream, target: String): Long {
     val (processExecutionResult, writeOutcome) = executeWithTtyInfoIfPossible(DockerBundle.message("Ijent.copying.remote.agent.binary")) {
       val blockSize = "2M"
       // `dd` reads the bytes from stdin and writes them in 2M blocks; it runs as user `0`.
-      val process = execInContainer(listOf("dd", "of=$result", "bs=$blockSize"), "0")
+      val process = execInContainer(listOf("dd", "of=$target", "bs=$blockSize"), "0")
       val out = process.outputStream
       val messagesPrinter = DockerMessagesPrinter.getMessagesPrinter(coroutineContext)
       val pipe = if (messagesPrinter != null) DockerTerminalPipe.WithTty.asPipe(messagesPrinter) else null
-      // Closing the stream through `use` ends stdin so `dd` can finish; write errors are captured
-      // rather than thrown so the process result is still collected.
-      val writeResult = withContext(Dispatchers.IO) {
-        runCatching {
-          out.use { stream ->
-            stream.write(bytes)
-          }
-        }
-      }
-      // Waits for `dd` to exit and gathers its exit code and stderr.
-      process.getBareExecutionResult() to writeResult
+      try {
+        // Closing the stream through `use` ends stdin so `dd` can finish; write errors are captured
+        // rather than thrown so the process result is still collected. Cancellation is no write
+        // error and goes straight to the caller.
+        val writeResult = withContext(Dispatchers.IO) {
+          runCatching {
+            out.use { stream ->
+              writeInChunks(input, stream)
+            }
+          }.onFailure { if (it is CancellationException) throw it }
+        }
+        // Waits for `dd` to exit and gathers its exit code and stderr.
+        process.getBareExecutionResult() to writeResult
+      }
+      catch (e: CancellationException) {
+        process.destroy()
+        throw e
+      }
     }
     // The exit code is checked before the write outcome, so `dd`'s own stderr is reported when
     // both fail.
     if (processExecutionResult.exitCode != 0) {
       throw IOException("Cannot copy ijent binary to container ${container.containerId}. Error: ${String(processExecutionResult.stdErr, Charsets.UTF_8)}")
     }
-    writeOutcome.onFailure {
+    return writeOutcome.getOrElse {
       throw IOException("Cannot copy ijent binary to container ${container.containerId}. Error: ${it.localizedMessage}", it)
     }
-    return result
+  }
+
+  // Cancellation is noticed between chunks; a single blocked write is not interrupted.
+  private suspend fun writeInChunks(input: InputStream, output: OutputStream): Long {
+    val buffer = ByteArray(COPY_CHUNK_SIZE)
+    var total = 0L
+    while (true) {
+      coroutineContext.ensureActive()
+      val count = input.read(buffer)
+      if (count < 0) return total
+      output.write(buffer, 0, count)
+      total += count
+    }
+  }
+
+  // `dd` exits with 0 even if its input ended too early, so the size is compared in the container.
+  // An image without `wc` cannot answer; that is logged and the copy is accepted.
+  private suspend fun verifyCopiedSize(path: String, expectedBytes: Long) {
+    val script = "size=\$(wc -c < \"\$1\") || exit 2; [ \$size -eq \$2 ]"
+    val checkResult = execInContainer(listOf("/bin/sh", "-c", script, "sh", path, expectedBytes.toString()), "0").getBareExecutionResult()
+    when (checkResult.exitCode) {
+      0 -> Unit
+      SIZE_MISMATCH_EXIT_CODE ->
+        throw IOException("Cannot copy ijent binary to container ${container.containerId}. Error: size of $path is not the expected $expectedBytes bytes")
+      else ->
+        logger.warn("Cannot check size of $path in container ${container.containerId}: ${String(checkResult.stdErr, Charsets.UTF_8)}")
+    }
+  }
+
+  // Runs even when the caller is already cancelled. Problems are only logged, so that the error
+  // which made the copy fail is the one that gets reported.
+  private suspend fun removePartialCopy(path: String) {
+    withContext(NonCancellable) {
+      runCatching {
+        withTimeoutOrNull(PARTIAL_COPY_REMOVAL_TIMEOUT) {
+          execInContainer(listOf("rm", "-f", path), "0").getBareExecutionResult()
+        }
+      }.onSuccess { removalResult ->
+        if (removalResult?.exitCode != 0) {
+          logger.warn("Cannot remove partial copy $path from container ${container.containerId}")
+        }
+      }.onFailure {
+        logger.warn("Cannot remove partial copy $path from container ${container.containerId}", it)
+      }
+    }
   }
 
   // Every exec in this class goes through the agent's docker CLI facade against this container id.
